On the "我的收藏" screen only the merchandise tab ever gets the highlight text colour. Choosing the case-share or package tab moves the underline and switches the pane, but that tab's label stays in its normal colour. The only text change is the merchandise label going back to black, so no label shows which tab is active. Whichever tab is chosen, its label should take the same highlight colour the merchandise label uses, and the other two labels should be black. The label colour would then always agree with the underline and the visible pane.

onCheckedChanged has three branches, one per radio id. Each calls switchContent with the matching entry of mFragments and rebuilds the three underline drawables: the selected one at full minimum width, the other two at width 0. The underline and the pane stay correct. The text colour handling is lopsided. The merchandise branch sets rb_mCollectMer to R.color.text_main_pre_text. The case-share and package branches only set rb_mCollectMer back to R.color.black. rb_mCollectCases and rb_mCollectPackage never get any text colour from code.

So the highlight follows the underline for only one of the three tabs. If the user taps the package button, the package underline appears and the package pane is shown. The merchandise label turns black, and the package label keeps whatever colour it had from the layout. If they then tap case share, the merchandise label is set black again, which it already is, and nothing changes on the case-share label either. The comment above the merchandise colour line says the other two branches only reset this one button. That comment describes the code accurately, but the behaviour it describes is the bug.

Adding a highlight line to the case-share and package branches is not enough on its own. Once those labels can be highlighted, every branch must also reset them. Otherwise tapping package and then merchandise would leave the package label highlighted next to the merchandise one. Each branch therefore has to handle all three labels. Written out inline, that would be three setTextColor calls repeated three times, each with its own getResources().getColor lookup. That piles more near-identical lines onto a method that is already mostly duplication.

Instead I want one private method in the fragment that takes the selected RadioButton. It looks up the highlight and normal colours once, then sets each of the three buttons to the highlight colour if it is the selected one and to black otherwise. Each branch replaces its current single setTextColor line with a call to this method, passing the button for its own tab. The merchandise branch passes rb_mCollectMer, case share passes rb_mCollectCases, and package passes rb_mCollectPackage. It uses the same resources and the same deprecated getColor call the file already uses, so nothing new is needed from outside the file.

I considered folding the underline drawables into the same method, since they follow the same selected-versus-others pattern. That is a broader restructuring of code that already works. The task is only about the label colour being wrong, so I leave the drawable blocks as they are and only replace the colour lines. The comment in the merchandise branch becomes false once the other branches stop just resetting merchandise, so I reword it to say the selected label takes the highlight and the other two go back to black.

With the new lines, tapping package sets rb_mCollectPackage to text_main_pre_text and both rb_mCollectMer and rb_mCollectCases to black. Tapping merchandise afterwards sets rb_mCollectMer to the highlight and the other two to black, so the package highlight does not linger. Tapping case share highlights only rb_mCollectCases. In every case exactly one label carries the highlight, and it is the one with the full-width underline.

Edge cases are limited. The method compares the argument by reference against the three fields, so it depends on those fields having been assigned in initViews. That holds whenever the listener can fire, because the listener is registered after the lookups. The colours of merchandise selection are unchanged: it is still highlighted and the others end up black. The only difference for that branch is that it now also sets the other two explicitly. Initial state before any check change is untouched, because initViews does not call onCheckedChanged.

A test should check the radio group to each of the three ids in turn, and in a mixed order such as package, merchandise, case share. After each step it should assert that exactly the checked button's current text colour equals the text_main_pre_text colour and the other two equal black. The sequence package then merchandise is the one that would catch a leftover highlight.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * 选中的标签使用高亮颜色，其余两个恢复黑色
+     * Gives the selected radio button the highlight text colour and sets the other two back to
+     * black, so exactly one label stands out and it always matches the underline.
+     * @param selected
+     */
+    private void updateTabTextColors(RadioButton selected) {
+        int selectedColor = getResources().getColor(R.color.text_main_pre_text);
+        int normalColor = getResources().getColor(R.color.black);
+        rb_mCollectMer.setTextColor(selected == rb_mCollectMer ? selectedColor : normalColor);
+        rb_mCollectCases.setTextColor(selected == rb_mCollectCases ? selectedColor : normalColor);
+        rb_mCollectPackage.setTextColor(selected == rb_mCollectPackage ? selectedColor : normalColor);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -132,9 +146,8 @@
                     BottomDrawableMer.getMinimumHeight());
             
             rb_mCollectMer.setCompoundDrawables(null, null, null, BottomDrawableMer);
-            // Selected merchandise text takes the highlight colour; the other two branches set
-            // this button's text back to black.
-            rb_mCollectMer.setTextColor(getResources().getColor(R.color.text_main_pre_text));
+            // The selected label takes the highlight colour and the other two go back to black.
+            updateTabTextColors(rb_mCollectMer);
             
             BottomDrawableCase= getResources().getDrawable(R.drawable.icon_my_collect_line);
             // Width 0 but full minimum height: a TextView sizes its bottom drawable area from
@@ -162,7 +175,7 @@
             BottomDrawablePa= getResources().getDrawable(R.drawable.icon_my_collect_line);
             BottomDrawablePa.setBounds(0, 0, 0,BottomDrawablePa.getMinimumHeight());
             rb_mCollectPackage.setCompoundDrawables(null, null, null, BottomDrawablePa);
-            rb_mCollectMer.setTextColor(getResources().getColor(R.color.black));
+            updateTabTextColors(rb_mCollectCases);
         } else if (checkedId == R.id.collect_package_rb) {
             // Index 2 is the package pane; the full-width underline moves to this button.
             switchContent(mFragments[2]);
@@ -178,7 +191,7 @@
             BottomDrawableCase= getResources().getDrawable(R.drawable.icon_my_collect_line);
             BottomDrawableCase.setBounds(0, 0, 0,BottomDrawableCase.getMinimumHeight());
             rb_mCollectCases.setCompoundDrawables(null, null, null, BottomDrawableCase);
-            rb_mCollectMer.setTextColor(getResources().getColor(R.color.black));
+            updateTabTextColors(rb_mCollectPackage);
         }
     }
 
